The staff details test taps only the phone row and checks the number it dials. Nothing taps the mobile row, so a click handler that ignores the tapped position and always dials the phone would still pass. The test also reads just one started intent, so a tap that launches something extra goes unnoticed.

Please cover the mobile row as well: tapping it should open the dialler with the staff member's mobile number, spaces removed. For both rows, also check that the tap starts exactly one activity. All existing checks must stay in place.

The present test performs one click, at position 1, and checks that the resulting intent has `Intent.ACTION_DIAL` and the data string `tel:0299990000`. The comment above the click says that it should dial the phone, not the mobile. That is only half of the claim, because no click lands on the mobile row to show that the position matters at all.

The staff record in the test has the phone `02 9999 0000` and the mobile `0400 000 000`. Suppose the click handler always used the phone. A tap at position 1 would give `tel:0299990000`, and the present assertions would pass. With a tap at position 2 as well, the same handler would still give `tel:0299990000` where the new test expects `tel:0400000000`, so the mistake would surface. A handler that uses the tapped row gives the right string in both cases.

There is a second gap in how the intent is read. `nextStartedActivity` takes the next started intent from the shadow application, and the present test calls it once after the click. If a tap started the dialler and then something else, the second intent would stay in the queue unread. I therefore check that the queue is empty before the click, take one intent, and check that the queue is empty again. The check before the click demands nothing new of the phone case: an intent left over from opening the screen would already come out first and be examined in place of the one from the tap.

I put the click and these queue checks in a helper, `tapRow`, which takes the activity and a position and returns the intent. It looks up the list itself, asks the adapter for a fresh row view, and passes the position as both position and id, so for position 1 it makes the same `performItemClick` call as today. If the tap starts nothing, the null result fails at the helper's non-null `Intent` return type, or at the latest when the test reads `action`, so a dead row cannot slip through.

I could add a second click to the existing test, but that test already covers the title and the listing, and a failure there would hide the mobile result. A separate test names the broken behaviour directly. The cost is that it needs the same sign-in, staff record and activity, so I move that setup into `withStaffDetails`, which hands the activity to a block. Both tests then use the same record, and the expected numbers refer to the same phone and mobile.

The order of the lifecycle steps matters here. Today the activity is paused, stopped and destroyed inside the `use` block of `LocalBackend.signInUser`, while the user is still signed in. The shared setup keeps this: the block runs first, then the controller is driven to destroy, and only then does `use` finish. If an assertion throws, the teardown calls are skipped, just as they are now, and `use` still closes the sign-in.

The mobile expectation rests on the activity treating both numbers alike, which I infer from the comment about the phone and the mobile. `StaffDetailsActivity` still has to be checked on that point: if a mobile tap probably dials but in fact offers a choice first, the new test will say so at once. I leave the email row alone, because nothing in these assertions establishes which intent it should start, and guessing an action would pin down something nobody has stated.

The descriptive comments need to follow. The one at the top of the file says that a click on the first detail row starts a dial intent, and the class comment mentions only a tap on the phone. Both should cover the mobile too. No new import is needed, since the helpers use only the types and functions the test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds the staff details screen from a Gson-made Staff parcelled into the intent, then inspects
  * the list adapter directly: a header row followed by three ContactDetail rows, and a click on the
- * first detail row starts a dial intent.
+ * first or second detail row starts a single dial intent.
  */
 package au.com.dorrafen.leapdoc.view.activity.staff
 
@@ -25,20 +25,14 @@
 
 /**
  * A staff member's details list their phone, mobile and email under a header, and a tap on
- * the phone dials it.
+ * the phone or the mobile dials that number.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffDetailsActivityTest {
 
     @Test
     fun theContactDetailsAreListedAndATapDials() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        LocalBackend.signInUser(host).use {
-            val staff = Gson().fromJson("""{"__id":"s27","firstName":"Zoe","lastName":"Park","initials":"ZP",
-                "phone":"02 9999 0000","mobile":"0400 000 000","email":"zoe@firm.example"}""", Staff::class.java)
-            val intent = Intent(host, StaffDetailsActivity::class.java).putExtra("staff", Parcels.wrap(staff))
-            val controller = Robolectric.buildActivity(StaffDetailsActivity::class.java, intent).setup()
-            val activity = controller.get()
+        withStaffDetails { activity ->
             assertEquals("Zoe Park", activity.supportActionBar!!.title)
 
             val list = activity.findViewById<ListView>(R.id.list_view)
@@ -57,12 +51,44 @@
                 (1..3).map { (adapter.getItem(it) as ContactDetail).let { d -> d.value to d.type } })
 
             // Position 1 is the phone row, so this click should dial the phone, not the mobile.
-            list.performItemClick(adapter.getView(1, null, list), 1, 1L)
-            val dial = shadowOf(activity.application).nextStartedActivity
+            val dial = tapRow(activity, 1)
             assertEquals(Intent.ACTION_DIAL, dial.action)
             // "02 9999 0000" becomes "tel:0299990000": the spaces are dropped before the number
             // goes into the tel URI.
             assertEquals("tel:0299990000", dial.dataString)
+        }
+    }
+
+    @Test
+    fun aTapOnTheMobileDialsTheMobile() {
+        withStaffDetails { activity ->
+            // Position 2 is the mobile row; a handler that always took the phone would fail here.
+            val dial = tapRow(activity, 2)
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:0400000000", dial.dataString)
+        }
+    }
+
+    /** Clicks the row at [position] and returns the one intent that the click starts. */
+    private fun tapRow(activity: StaffDetailsActivity, position: Int): Intent {
+        val list = activity.findViewById<ListView>(R.id.list_view)
+        val application = shadowOf(activity.application)
+        assertNull(application.nextStartedActivity)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val started = application.nextStartedActivity
+        assertNull(application.nextStartedActivity)
+        return started
+    }
+
+    /** Runs [block] on the details screen of one staff member, opened by a signed-in user. */
+    private fun withStaffDetails(block: (StaffDetailsActivity) -> Unit) {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        LocalBackend.signInUser(host).use {
+            val staff = Gson().fromJson("""{"__id":"s27","firstName":"Zoe","lastName":"Park","initials":"ZP",
+                "phone":"02 9999 0000","mobile":"0400 000 000","email":"zoe@firm.example"}""", Staff::class.java)
+            val intent = Intent(host, StaffDetailsActivity::class.java).putExtra("staff", Parcels.wrap(staff))
+            val controller = Robolectric.buildActivity(StaffDetailsActivity::class.java, intent).setup()
+            block(controller.get())
             // The lifecycle is driven to destroy while the user is still signed in.
             controller.pause().stop().destroy()
         }
